The large fitness complication shows the current value and the goal text, but nothing shows how far along the day's goal the wearer is. Every subclass already passes the goal value into the drawing routine, and the routine ignores it. A paint and a rectangle set aside for extra drawing are also never used.

The complication should draw a thin progress ring around its icon. The ring fills clockwise from the top in proportion to the current value against the goal, shows a full background track behind it, and follows theme and ambient changes like the rest of the component.

Right now `drawFitData(Canvas, float value, final float maxValue)` does three things. It rebuilds `sbValue` through `setValue`, draws the icon with `basePaint` 60 units left of the `positions` anchor, and draws the value text plus two goal lines near `positionsGoal`. The `maxValue` parameter is never read. Steps, calories, biking, walking and the other subclasses all pass their goal here; biking, for example, passes `TimeUnit.MINUTES.toMillis(goalBiking)` next to the current duration. So every caller already supplies the data for a progress display, and the base class throws it away.

The same gap shows up in `initComponent`. It builds a `secondsPaint` with a STROKE style and a scaled stroke width of 180, and a `rect` of type `RectF`. `onColorChange` also gives `secondsPaint` the background color from `getBgColor`. None of these are ever drawn with. A stroke paint in the background color plus a reusable `RectF` is exactly what an arc needs, so the class looks prepared for a progress ring that was never drawn.

I want a ring around the icon. A full track is drawn in the background color with `secondsPaint`. Over it, an arc in the theme color shows value divided by goal. The arc starts at the top, angle -90 in Android's arc convention, and sweeps clockwise. A ring keeps the icon, value text and goal lines where they are today. It only adds a few pixels around an element already on screen.

I considered a horizontal bar between the value line and the goal lines. The vertical gap between the `positions` and `positionsGoal` anchors comes from the position table, though, not from this class, so I cannot rely on room being there. A ring sized from the icon depends only on the icon bitmap and the anchor this class already uses to place it. That is safer. It also puts `rect` and a stroked `secondsPaint` to the use their setup suggests, instead of inventing a fill-based bar that leaves them idle.

The geometry reuses the exact numbers the icon drawing uses. The icon's left edge is `getScaledSize(positions.getX() - 60f)`, so the ring's center x is that left edge plus half the bitmap width. The icon is centered vertically at `getScaledSize(positions.getY() - 10f)`, which becomes the ring's center y directly. The radius is half the larger side of the bitmap, plus a scaled gap, plus half the stroke width. With that, the stroke's inner edge sits just outside the icon.

The value text starts 35 units right of the icon's left edge, so room is tight. I keep the stroke at 3 units and the gap at 2 units before scaling. Whether the ring clears the value text exactly depends on the icon sizes, which probably sit close to those 35 units. That still has to be checked on a device. The 180 stroke width on `secondsPaint` is clearly not meant for a thin ring, and nothing draws with it today. Replacing it with the new stroke constant changes nothing visible except the new ring.

For the filled part I add a second paint, `progressPaint`, copied from `secondsPaint` so it takes the same stroke width, style and anti-aliasing. It gets round caps, so a small fraction still shows as a visible dot-shaped arc rather than a hairline. The track keeps the default cap, because it is drawn as a closed oval where caps do not matter. `onColorChange` sets `progressPaint` to the theme text color, matching the value and goal text. It leaves `secondsPaint` on the background color it already receives.

The fraction itself lives in a small protected method, `getGoalProgress(value, maxValue)`, so the edge cases stay in one place and a subclass could override it. A goal that is zero, negative or NaN gives 0, and so does a value that is NaN or not positive. Otherwise the result is value divided by goal, capped at 1. The check is written as `!(maxValue > 0f)` so that NaN falls into the zero case. A goal of zero is plausible when the wearer has not set one, and dividing by it would produce infinity or NaN for the sweep angle. An infinite goal gives 0 naturally. An infinite value gives infinity, which the cap turns into 1.

When the fraction is exactly 0, I skip the progress arc entirely. With round caps, a zero sweep would still paint a dot at the top and suggest progress that does not exist.

Two examples make this concrete. Take steps with a current value of 5000 and a goal of 10000. Today the icon, "5000" or whatever `setValue` formats, and the goal lines appear, with no progress drawn. With the ring, `getGoalProgress` returns 0.5, so the arc sweeps 180 degrees from the top, clockwise down to the bottom of the icon, over the full background track. With 12000 against the same goal, the fraction caps at 1 and the arc closes the full 360 degrees. The ring never wraps past full, and the over-achievement still shows in the value text. With a goal of 0, only the background track appears.

Ambient mode needs attention. `onAmbientModeChange` currently toggles anti-aliasing on `textPaint` and `complicationBgPaint` with `switchAntialias`, then calls `onColorChange`. The two ring paints should follow the same rule, so I add a second `switchAntialias` call that takes the two ring paints. This matches the existing two-paint call. The colors are refreshed by `onColorChange` as they are today, so the ring takes whatever text and background colors the base class picks for ambient mode.

Order matters in `drawFitData`. The ring has to be drawn before the icon, so the icon bitmap sits on top if the ring and icon edges ever touch. `setValue` still runs first, and the text drawing after the icon is unchanged. The `final float maxValue` parameter is simply passed to the ring method along with `value`.

Several comments become stale and need fixing. The class header describes the component as an icon, value and goal label. It now needs to mention the ring and that `drawFitData` uses both value and goal. The `rect` field gets a short note that it holds the ring bounds and is reused every frame, which avoids allocating a `RectF` on each draw. The paint fields are regrouped so that `secondsPaint` and `progressPaint` sit together with a comment saying which draws the track and which the progress.

Nothing a caller passes changes. The subclasses keep calling `drawFitData` with the same arguments. The abstract methods, their signatures and the text placement stay as they are. The only visible difference is the ring.

A test should pin down `getGoalProgress`. It should return 0 for goals of 0, -5 and NaN, 0 for a value of 0 or below, 0.5 for 5000 of 10000, exactly 1 for 12000 of 10000, and 1 for an infinite value. A drawing test with a mocked `Canvas` should verify the order. With a zero fraction, only the track oval is drawn and no arc. With a positive fraction, `drawArc` gets -90 as the start and 360 times the fraction as the sweep, and it happens before the icon bitmap is drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a larger fitness complication: an icon, the current value beside it, and a goal figure
- * above a localized daily-goals label. The layout comes from two fixed anchor positions looked up
- * by key, not from the Position handed to initComponent. initComponent fetches the icon and
- * anchors and builds the paints, so it must run before drawing or color changes. Subclasses call
- * drawFitData each frame. drawFitData clears the shared buffer, the subclass's setValue fills it,
- * and getGoalsValue supplies the goal text.
+ * Draws a larger fitness complication: an icon ringed by the progress toward the daily goal, the
+ * current value beside it, and a goal figure above a localized daily-goals label. The layout comes
+ * from two fixed anchor positions looked up by key, not from the Position handed to initComponent.
+ * initComponent fetches the icon and anchors and builds the paints, so it must run before drawing
+ * or color changes. Subclasses call drawFitData each frame with the current value and the goal.
+ * drawFitData clears the shared buffer, the subclass's setValue fills it, the ring is drawn from
+ * value and goal, and getGoalsValue supplies the goal text.
  */
 package com.ixmelia.richface.delta.ui.component.complication;
 
@@ -28,6 +29,13 @@
 
 public abstract class BaseFitComponent2 extends BaseComponent {
 
+    /** Angle where the progress ring starts: the top of the ring, going clockwise. */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    /** Width of the progress ring's stroke, before scaling. */
+    private static final float PROGRESS_STROKE_WIDTH = 3f;
+    /** Space between half the icon's larger side and the inner edge of the ring, before scaling. */
+    private static final float PROGRESS_RING_GAP = 2f;
+
     private Position position;
     /**
      * Anchors from PositionUtil: one for the icon and value, one for the goal lines.
@@ -36,9 +44,17 @@
 
     private Bitmap fitComponentBitmap;
 
-    private Paint textPaint, textValuePaint, textGoalPaint, secondsPaint;
+    private Paint textPaint, textValuePaint, textGoalPaint;
+    /**
+     * Ring around the icon: secondsPaint draws the full track in the background color,
+     * progressPaint draws the part of the goal already reached in the theme color.
+     */
+    private Paint secondsPaint, progressPaint;
     private Paint iconPaint, basePaint;
 
+    /**
+     * Bounds of the progress ring, reused every frame.
+     */
     private RectF rect;
     /**
      * Filled by subclasses in setValue after drawFitData clears it.
@@ -95,8 +111,13 @@
 
         this.secondsPaint = new Paint();
         this.secondsPaint.setAntiAlias(true);
-        this.secondsPaint.setStrokeWidth(getScaledSize(180f));
+        this.secondsPaint.setStrokeWidth(getScaledSize(PROGRESS_STROKE_WIDTH));
         this.secondsPaint.setStyle(Paint.Style.STROKE);
+
+        // Same stroke as the track, with round ends so a short arc still reads as progress.
+        // Its color, like the track's, comes from onColorChange below.
+        this.progressPaint = new Paint(this.secondsPaint);
+        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         this.rect = new RectF();
 
@@ -109,6 +130,7 @@
     public void onAmbientModeChange(boolean ambientModeOn) {
         super.onAmbientModeChange(ambientModeOn);
         switchAntialias(ambientModeOn, textPaint, complicationBgPaint);
+        switchAntialias(ambientModeOn, secondsPaint, progressPaint);
         onColorChange(ambientModeOn);
     }
 
@@ -123,7 +145,9 @@
         this.textValuePaint.setColor(colorTheme);
         this.basePaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorTheme));
         this.textGoalPaint.setColor(colorTheme);
+        // The ring's track uses the background color, the reached part the theme color.
         this.secondsPaint.setColor(bgColorTheme);
+        this.progressPaint.setColor(colorTheme);
     }
 
     /** Draw icon, value and goal of the component (complication). */
@@ -132,6 +156,9 @@
         // Cleared first so setValue only appends the current text.
         sbValue.setLength(0);
         setValue(value);
+
+        // The ring goes first so the icon is drawn on top of it.
+        drawGoalProgress(canvas, value, maxValue);
 
         // The icon's left edge is 60 units left of the anchor, and the icon is vertically centered
         // 10 units above it. The value text starts at x minus 25, which is 35 units right of that
@@ -158,5 +185,40 @@
     /** Icon of component (complication). */
     protected abstract Bitmap getFitComponentBitmap();
 
+    /**
+     * Progress toward the goal as a fraction between 0 and 1. A goal that is zero, negative or not
+     * a number has no meaningful progress, so it gives 0, as does a value that is not positive.
+     * Values at or past the goal give 1.
+     */
+    protected float getGoalProgress(float value, float maxValue) {
+        if (!(maxValue > 0f) || Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        final float progress = value / maxValue;
+        return progress >= 1f ? 1f : progress;
+    }
+
+    /**
+     * Draw the ring around the icon: the full track, then the reached part of the goal clockwise
+     * from the top. The ring is centered on the icon as drawFitData places it.
+     */
+    private void drawGoalProgress(Canvas canvas, float value, float maxValue) {
+        final float iconWidth = fitComponentBitmap.getWidth();
+        final float iconHeight = fitComponentBitmap.getHeight();
+        final float centerX = getScaledSize(positions.getX() - 60f) + iconWidth * 0.5f;
+        final float centerY = getScaledSize(positions.getY() - 10f);
+        final float radius = Math.max(iconWidth, iconHeight) * 0.5f
+                + getScaledSize(PROGRESS_RING_GAP) + getScaledSize(PROGRESS_STROKE_WIDTH) * 0.5f;
+
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawOval(rect, secondsPaint);
+
+        // A zero sweep is skipped, since the round ends would still paint a dot at the top.
+        final float sweep = 360f * getGoalProgress(value, maxValue);
+        if (sweep > 0f) {
+            canvas.drawArc(rect, PROGRESS_START_ANGLE, sweep, false, progressPaint);
+        }
+    }
+
 
 }
